Paging through a chapter with smoothScrollBy or scrollBy can land in the wrong place. Both move by the screen width instead of the page width that dragging, snapping and the last-page check use. Neither stops at the ends of the chapter, so paging past the last page scrolls into blank space. The page is then recorded wrongly and the next chapter is not prepared.

scrollToLastPage can also go to a negative position before the chapter is measured. A snap can target a page beyond the chapter end.

Every programmatic page turn should end exactly on a page edge inside the chapter.

Two ideas govern this view. A page is mPageWidth wide, and the chapter is mChapterSizeInPixels wide, which is that width times the measured page count. Dragging clamps to the range from 0 to mChapterSizeInPixels - mPageWidth. snapToPage rounds to multiples of mPageWidth. scrollFinished compares the position it is given against 0 and against mChapterSizeInPixels - mPageWidth, with exact equality, to decide whether to prepare a neighbouring chapter.

smoothScrollBy and scrollBy break both ideas. Each measures a page as new ScreenMeasurer(getContext()).screenWidthInPixel times the offset. The comment in smoothScrollBy already admits this is "not mPageWidth" and "not clamped to the chapter bounds". scrollBy forwards to the two-argument View.scrollBy with the same screen-width distance and then reports scrollFinished(getScrollX()).

Suppose the page width and the screen width differ, say 1000 against 1080, in a 5-page chapter of 5000 px whose last page starts at 4000. Repeated one-page steps from 0 then reach 1080, 2160, 3240 and 4320. None of these is a page edge, and 4320 is beyond the last page. The position passed to scrollFinished never equals 4000, so setNextChapterToFirstPage is never reached.

Even when the two widths agree, the bounds are missing. With 1080 px pages and 5 pages, one more page from 4320 animates to 5400, which is blank. The page recorded there is past the end, and again the equality check fails.

My fix is to compute page turns in this view's own unit and bound them. One private helper bounds a position to the chapter. Its upper bound is Math.max(0, mChapterSizeInPixels - mPageWidth), so an unmeasured chapter, where the size is still 0, or a chapter narrower than a page bounds everything to 0 rather than to a negative number. A second helper turns a page offset into a target position. It starts from the current position rounded to the nearest page edge, the same Math.round form ACTION_UP already uses, and adds mPageWidth times the offset. It then bounds the result. Rounding first matters when smoothScrollBy is called while the view sits between edges, for example mid-animation. Without it the target would inherit that misalignment.

smoothScrollBy then animates from getScrollX() to the target over the same 1000 ms. scrollBy does a scrollTo to the target and keeps reporting scrollFinished(getScrollX()) directly, since no animation runs there. I considered only swapping screenWidthInPixel for mPageWidth. That would fix alignment but still walk off the chapter. I also considered clamping inside scrollFinished, but that would only hide a wrong scroll position rather than prevent it.

Two more places share the same bounds problem. scrollToLastPage does scrollTo(mChapterSizeInPixels - mPageWidth, 0). If the pager asks for the last page before onChapterMeasured has run, that is 0 minus the page width, a negative scroll. It now goes through the bounding helper and stays at 0 in that case.

snapToPage floors or ceils the current position but never checks the result. A position beyond the end can probably occur if onChapterMeasured runs again with fewer pages while the view is scrolled far in. With 1080 px pages and a new end at 3240, a fling from 6000 calls lastPage, which floors to 5400, a page that no longer exists. Bounding newXPage after rounding keeps snaps inside the chapter. For in-range positions it changes nothing, because the ceiling of an in-range position never passes the last page edge when the chapter is a whole number of pages.

There are edge cases. Asking for a page beyond either end now stays put. smoothScrollBy still starts a zero-length 1000 ms animation, so computeScroll reports scrollFinished at the boundary and the neighbour gets prepared, which seems the right outcome. The pager probably handles moving to the next chapter itself rather than relying on this view scrolling past its end, but that still has to be checked. The ScreenMeasurer import remains in use by jsPageSet, so it stays.

The comments in smoothScrollBy and scrollBy that describe the old screen-width, unbounded behaviour have to be replaced. A test should pin down four things. First, with mPageWidth 1000 and 5 pages, four single steps end exactly at 4000 and a fifth stays there. Second, smoothScrollBy(-1) at 0 stays at 0. Third, scrollToLastPage before measurement gives 0. Fourth, snapToPage(BOUND_LEFT) from a position beyond a shrunken chapter lands on the last real page.

@@ -214,8 +214,28 @@
 	 */
 	@Override
 	public void scrollToLastPage() {
-		scrollTo(mChapterSizeInPixels - mPageWidth, 0);
-
+		// Bounded, so a chapter that is not measured yet stays at 0 instead of a negative position.
+		scrollTo(clampToChapter(mChapterSizeInPixels - mPageWidth), 0);
+
+	}
+
+	/*
+	 * Bounds a scroll position to this chapter: never before the first page and never past the
+	 * left edge of the last page. Before onChapterMeasured the chapter has no width, so every
+	 * position is bounded to 0.
+	 */
+	private int clampToChapter(int x) {
+		int lastPageX = Math.max(0, mChapterSizeInPixels - mPageWidth);
+		return Math.max(0, Math.min(lastPageX, x));
+	}
+
+	/*
+	 * Scroll position that is the given number of pages away from the nearest page edge, bounded
+	 * to the chapter. With 5 pages of 1080 px, one page forward from 4320 stays at 4320.
+	 */
+	private int pageTarget(int offsetInPages) {
+		int currentPageX = Math.round(getScrollX() * 1.0f / mPageWidth) * mPageWidth;
+		return clampToChapter(currentPageX + mPageWidth * offsetInPages);
 	}
 
 	/*
@@ -233,6 +253,9 @@
 		} else {
 			newXPage = (int) (Math.ceil(getScrollX() * 1.0f / mPageWidth) * mPageWidth);
 		}
+		// A position beyond the chapter end, for example after the chapter is measured again with
+		// fewer pages, would otherwise snap to a page that does not exist.
+		newXPage = clampToChapter(newXPage);
 		final int delta = newXPage - getScrollX();
 		// mIsScrolling makes computeScroll call scrollFinished once, when the 400 ms animation
 		// ends.
@@ -284,9 +307,10 @@
 	public void smoothScrollBy(int offsetInPages) {
 		MyLog.d(TAG,"smoothScrollBy chapter: " + getChapterNumber()+ " pages: " + offsetInPages);
 		mIsScrolling = true;
-		// The distance is screen width times the offset, not mPageWidth, and it is not clamped to
-		// the chapter bounds.
-		mScroller.startScroll(getScrollX(), 0, new ScreenMeasurer(getContext()).screenWidthInPixel  * offsetInPages, 0, 1000);
+		// Pages are mPageWidth wide, the unit snapToPage and scrollFinished use, and the target is
+		// bounded to the chapter, so the animation ends on a page edge inside it.
+		final int targetX = pageTarget(offsetInPages);
+		mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 1000);
 		postInvalidate();
 	}
 
@@ -296,9 +320,10 @@
 	@Override
 	public void scrollBy(int offsetInPages) {
 		MyLog.d(TAG,"ScrollBy pages: " + offsetInPages);
-		// This calls the two-argument View.scrollBy overload, not this method, so there is no
-		// recursion.
-		EpubViewHorizontal.this.scrollBy(new ScreenMeasurer(getContext()).screenWidthInPixel * offsetInPages,0);
+		// Same page unit and bounds as smoothScrollBy, so the jump lands on a page edge inside the
+		// chapter.
+		final int targetX = pageTarget(offsetInPages);
+		scrollTo(targetX, 0);
 		// There is no animation here, so computeScroll would not report this jump; it is reported
 		// directly, with the position reached as computeScroll gives it.
 		scrollFinished(getScrollX());
